The notification list DAO always drops every observer once a response arrives, so a screen that refreshes its notification list has to re-register its observer before each request. If it forgets, later results are silently lost. Callers should be able to choose to stay registered across responses. The current one-shot behaviour stays the default so existing callers are unaffected. The option has to be set through setKeepObserversAfterResponse.

Today the inner NotificationDetailsDAOHandler receives the service callback and tries to parse the body as a JSONObject. On success or on JSONException it calls setChanged and notifyObservers(data) on the enclosing DAO, and then calls deleteObservers. Because the handler is an inner class, that deleteObservers acts on the DAO itself, so every registration is consumed by the first delivery. That is fine for a single fetch. For anything that calls getNotificationDetails repeatedly, such as a pull-to-refresh or a polling screen, each caller has to remember to addObserver again before every call. One missed re-registration means the response is parsed, logged and delivered to nobody.

I want a per-DAO switch that leaves observers in place after a delivery. I considered a constructor overload, but a setter fits better. The known caller builds the DAO with new NotificationListDAO(context) and then calls getNotificationDetails, and a setter leaves both of those lines untouched. It also lets a screen flip the mode later without rebuilding the DAO. I am also not touching the removal of observers on the MindbodyNetworkService side. That service is created fresh inside getNotificationDetails and gets only the handler as its observer, so it is not where registrations are lost.

The deleteObservers call appears twice in the handler, once in the normal path and once in the JSONException path. Both must respect the switch, otherwise a non-JSON body would still wipe the registrations. I am folding both into one small helper inside the handler that deletes only when the flag is false. The flag is read when the response is delivered, not when the request is made. So setting it back to false while a request is in flight means that response is the last one the current observers hear. The service callback may well arrive on a background thread, so I am declaring the field volatile so a value set from the UI thread is seen there. The default is false, which keeps today's behaviour exactly. Two comments describe the one-shot rule as unconditional: the header comment and the inline remark above the first deleteObservers. Both need rewording.

Take an example. An observer A is registered, and getNotificationDetails is called twice, with both responses valid JSON. Under the present lines A's update runs for the first response only. The second response reaches a DAO with zero observers. With the new lines and the default flag the result is the same. After setKeepObserversAfterResponse(true), A's update runs twice, once per response, and countObservers on the DAO is still 1 afterwards. A second example is a non-JSON body such as "error" with the flag set to true. It is logged as a JSONException, forwarded to A as before, and A stays registered.

A test should pin three things down. The first is that the default still leaves countObservers at 0 after one update. The second is that with the flag set it stays at the number registered after both the JSON and the non-JSON paths. The third is that turning the flag off again restores removal on the next delivery.

@@ -3,8 +3,9 @@
  * observers. getNotificationDetails builds the request URL from chain, date range and gym, creates
  * a new MindbodyNetworkService, attaches the inner handler as its only observer, and issues a GET.
  * When the service calls the handler back, the handler passes the response on to this DAO's
- * observers and then removes all of them. Each observer therefore hears a single response and must
- * register again to hear the next one.
+ * observers and, by default, then removes all of them, so each observer hears a single response and
+ * must register again to hear the next one. Observers can instead stay registered across responses
+ * after setKeepObserversAfterResponse(true).
  */
 package com.syterel.com.android.migym.notification.dao;
 
@@ -24,10 +25,24 @@
     private Context context;
     private NotificationDetailsDAOHandler notificationDetailsDAOHandler;
     private MindbodyNetworkService mindbodyNetworkService;
+    // When true, observers are not removed after a response and hear every later request as well.
+    private volatile boolean keepObserversAfterResponse = false;
 
     public NotificationListDAO(Context context) {
         this.context = context;
         notificationDetailsDAOHandler = new NotificationDetailsDAOHandler();
+    }
+
+    /**
+     * Chooses whether observers are removed after each response (the default) or stay registered,
+     * so that one registration hears every later call to getNotificationDetails.
+     */
+    public void setKeepObserversAfterResponse(boolean keepObserversAfterResponse) {
+        this.keepObserversAfterResponse = keepObserversAfterResponse;
+    }
+
+    public boolean isKeepObserversAfterResponse() {
+        return keepObserversAfterResponse;
     }
 
     public void getNotificationDetails(String chainName,String startDate,String endDate,String gymID){
@@ -61,12 +76,18 @@
                 setChanged();
                 notifyObservers(data);
                 clearChanged();
-                // Dropping every observer after one delivery makes registrations one-shot.
-                deleteObservers();
+                // Unless observers are kept, dropping them after one delivery makes registrations one-shot.
+                releaseObserversIfOneShot();
             } catch (JSONException jsonException) {
                 Log.d("Booking Details Error", jsonException.toString());
                 setChanged();
                 notifyObservers(data);
+                releaseObserversIfOneShot();
+            }
+        }
+
+        private void releaseObserversIfOneShot() {
+            if (!keepObserversAfterResponse) {
                 deleteObservers();
             }
         }
